The header of the club rules test says each refusal is checked by its toast and by the page or view staying as it was, but several refusals only check the toast. The release form's missing-field taps, the non-member booking and join taps, and the return from the about page never confirm which page is showing. A refusal that also navigated away would still pass. The date-order check is only tried against an earlier day, never an earlier hour on the start day. The rejection test never records the member's role before the review, so "keeps the role" is not actually shown. These checks should be tightened.

The test class exists to prove that the club pages refuse to act when they should. Its opening comment promises two kinds of evidence for each refusal: the toast, and the page or view staying as it was. Reading the tests, the second half of that promise is kept only in places. In the binding form, the page is compared with `bind` only after the phone check, not after the empty-form name check. In the non-member test, the booking refusal checks the row label and the join refusal checks the button text and participant count, but neither checks that `page()` is still the detail or the activity. In the release test, none of the four missing-field taps is followed by a page check.

This matters because a handler can show a toast and then carry on. For example, it might forget to return after the name check and go on to submit or pop the fragment. Under the current assertions, a release form that shows party_name_can_not_be_empty and then closes would still pass the first step. The next `type(release, ...)` might still find its view on a detached fragment. It would then report a misleading failure further down, or none at all. Comparing `page()` with `release` after each refusal pins the behaviour the header describes.

The membership test has a similar hole around the about page. Its comment says "back returns to the detail", yet after `back()` the test goes straight on to `open(detail...tv_apply_club)` without checking `page()`. If back left some other fragment on top, the next open would act on a view of a fragment that is not showing. One `assertEquals(detail, page())` after `back()` makes the comment true.

For the release form I also want to check that `open(rightAction())` on the introduction page really lands back on the form. The comment says it does, but the test only implies it through the next toast. A page check right after that open settles it. After that, every `click(rightAction())` that expects a refusal is followed by `assertEquals(release, page())`.

The date-order check is the one real logic gap. The present test picks a start of 2019, 6, 10, 8 and an end of 2019, 6, 5, 12, which is five days earlier. A comparison that only looked at the calendar day would refuse that just as well as one that compares to the minute. So the test cannot tell a day-level check from a full timestamp check. An end of 2019, 6, 10, 7, one hour before the start on the same day, separates them. A day-only comparison would accept it and fill tv_activty_end_time. The correct check refuses it and leaves the field empty. I put this same-day case first. The latest toast before it comes from the earlier missing-image step, so the end_time_can_not_before_start_time toast there is real evidence. The earlier-day case follows. Its toast text is the same, so the empty end field is what carries that assertion. Both are followed by the existing submit, which must still ask for please_input_party_end_time, and now also by a page check.

I keep the final valid pick, 2019, 6, 10, 12, and its expected text "2019-07-10 12:00" unchanged. I am not testing an end exactly equal to the start. Nothing in the test states whether equal times are allowed, and I would rather not guess at a rule the form does not spell out.

In the non-member test, the booking tap is made on a row inside the detail, so after the refusal the detail must still be on top. The join tap is made inside `party`, so `party` must still be the page. I add those two assertions and extend the booking comment so it mentions the page. The existing label and count checks stay exactly as they are.

The rejection test claims that user 2 "stays" in members("11"), but it only looks after the rejection. If approving and rejecting both happened to leave user 2 in role 11, or if user 2 were not in role 11 until some later step, the test would not notice. I record the state right after the application call. Nobody is in members("10"), user 2 is the first entry of members("11"), and I keep the size of members("11") in a local `before`. After confirming the rejection, I check that members("11") has the same size again. I also check that the review page is still showing once the dialog closes, since confirm should dismiss only the dialog. The local value is read outside any lambda, so it needs no special handling.

Nothing else in the file changes. No helper is added, and every call I use is already used in the file in the same way: `page()`, `members(...)`, `pickTime(...)`, `text(...)` and `latestToast()`. No import is needed. The header comment becomes accurate as written, so it stays, and each inline comment I touch is reworded to match the new assertions.

What the sharpened tests pin down is this. No refusal in these flows may move the user off the page they tapped on. The end-time rule compares hours, not just days. Rejecting an application leaves the member's role and the size of its member list exactly as they were before the review.

@@ -42,6 +42,7 @@
         // the detail.
         assertEquals(View.GONE, page().getView().findViewById(R.id.tv_goout_club).getVisibility());
         back();
+        assertEquals(detail, page());
 
         open(detail.getView().findViewById(R.id.tv_apply_club));
         until(() -> count(detail, R.id.member_recycleview) == 2);
@@ -50,9 +51,10 @@
 
         open(rightAction());
         BindingPartFragment bind = (BindingPartFragment) page();
-        // Submitting the empty form stops at the name check first.
+        // Submitting the empty form stops at the name check first, and the form stays open.
         click(bind.getView().findViewById(R.id.btn_bind_commit));
         assertEquals(app.getString(R.string.please_input_your_name), latestToast());
+        assertEquals(bind, page());
         type(bind, R.id.ed_club_part_name, "Li Lei");
         // A five-digit phone fails the number check, and the form stays open.
         type(bind, R.id.ed_club_part_phone, "12345");
@@ -71,9 +73,11 @@
         CommunityClubDetialFragment1 detail = clubDetail();
         open(detail.getView().findViewById(R.id.rl_curriculum));
         until(() -> count(detail, R.id.recyclerView_curriclum) == 1);
-        // Booking is refused with its own toast, and the row label stays make_an_appointment.
+        // Booking is refused with its own toast, the detail stays open, and the row label stays
+        // make_an_appointment.
         click(row(list(detail, R.id.recyclerView_curriclum), 0).findViewById(R.id.tv_club_curriculum_yuyue));
         until(() -> "join the club first".equals(latestToast()));
+        assertEquals(detail, page());
         assertEquals(app.getString(R.string.make_an_appointment),
                 text(row(list(detail, R.id.recyclerView_curriclum), 0), R.id.tv_club_curriculum_yuyue));
 
@@ -83,6 +87,7 @@
         ClubActivityDetialFragment party = (ClubActivityDetialFragment) page();
         click(party.getView().findViewById(R.id.tv_want_tojoin));
         until(() -> "join first to take part".equals(latestToast()));
+        assertEquals(party, page());
         assertEquals(app.getString(R.string.i_want_join), text(party, R.id.tv_want_tojoin));
         // The activity's participant list still holds its single entry.
         assertEquals(1, count(party, R.id.recyclerView));
@@ -96,33 +101,43 @@
         open(list.getView().findViewById(R.id.iv_club_releaseactivity));
         ReleaseActivityFragment release = (ReleaseActivityFragment) page();
         // Empty required fields are reported one at a time: name, then address, then introduction,
-        // then image. Each tap stops at the first field still missing.
+        // then image. Each tap stops at the first field still missing and leaves the form open.
         click(rightAction());
         assertEquals(app.getString(R.string.party_name_can_not_be_empty), latestToast());
+        assertEquals(release, page());
         type(release, R.id.ed_activity_name, "Harbour sprint");
         click(rightAction());
         assertEquals(app.getString(R.string.party_address_can_not_be_empty), latestToast());
+        assertEquals(release, page());
         type(release, R.id.ed_activty_location, "Harbour Pier");
         click(rightAction());
         assertEquals(app.getString(R.string.please_input_party_introduce), latestToast());
+        assertEquals(release, page());
         open(release.getView().findViewById(R.id.ll_activity_introduce));
         type(page(), R.id.ed_activity_introduce, "Two laps.");
         // open leaves the introduction page for the form, and the next tap finds the image
         // missing.
         open(rightAction());
+        assertEquals(release, page());
         click(rightAction());
         assertEquals(app.getString(R.string.please_input_add_party_img), latestToast());
+        assertEquals(release, page());
         pickAndCrop(main, release.getView().findViewById(R.id.iv_add_image), 72, 43);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         pickTime(release.getView().findViewById(R.id.ll_activty_start_time), 2019, 6, 10, 8);
-        // An end time before the start is refused. The toast shows and the end field stays empty,
-        // so the next submit asks for the end time.
+        // An end time before the start is refused, whether it is an hour earlier on the start day
+        // or on an earlier day. The toast shows and the end field stays empty, so the next submit
+        // asks for the end time and the form stays open.
+        pickTime(release.getView().findViewById(R.id.ll_activty_end_time), 2019, 6, 10, 7);
+        assertEquals(app.getString(R.string.end_time_can_not_before_start_time), latestToast());
+        assertEquals("", text(release, R.id.tv_activty_end_time));
         pickTime(release.getView().findViewById(R.id.ll_activty_end_time), 2019, 6, 5, 12);
         assertEquals(app.getString(R.string.end_time_can_not_before_start_time), latestToast());
         assertEquals("", text(release, R.id.tv_activty_end_time));
         click(rightAction());
         assertEquals(app.getString(R.string.please_input_party_end_time), latestToast());
+        assertEquals(release, page());
         pickTime(release.getView().findViewById(R.id.ll_activty_end_time), 2019, 6, 10, 12);   // later the same day
         // Month 6 is zero-based and shows as 07.
         assertEquals("2019-07-10 12:00", text(release, R.id.tv_activty_end_time));
@@ -135,6 +150,10 @@
         join();
         // Li applies with role code 10, which the review list shows as apply_vip.
         assertTrue(call(main, 186, false, "1", "2", "10", "13800000002", "Li Lei", "").isSuccess());
+        // Before the review nobody is in members("10") and user 2 is in members("11").
+        assertEquals(0, members("10").size());
+        assertEquals("2", members("11").get(0).getUserId());
+        int before = members("11").size();
         manager();
         popup(R.id.tv_part_authentication);
         AuthenticationManagerFragment review = (AuthenticationManagerFragment) page();
@@ -145,7 +164,9 @@
         click(row(list(review, R.id.recyclerView), 0).findViewById(R.id.iv_club_dispass));
         confirm(R.id.ly_confirm);
         until(() -> count(review, R.id.recyclerView) == 0);
+        assertEquals(review, page());
         assertEquals(0, members("10").size());
         assertEquals("2", members("11").get(0).getUserId());
+        assertEquals(before, members("11").size());
     }
 }
